The location picker only works out where the chosen point is after the user presses confirm. While the user drags the map or picks a suggestion, nothing on screen tells them which street the centre pin sits on. They also have to type the address by hand, even though the app can resolve it.

The address field should follow the map centre and hold the street part of the resolved address. It should stop doing so once the user types their own text or the caller passes one in. Confirming on an already-resolved point should close the screen at once, without a second lookup.

Today every finished camera move writes the map centre into latitude and longitude. That is the only thing that happens when the map settles. The reverse-geocode runs once, in onClick, after the form has been validated. Its asynchronous answer in onRegeocodeSearched builds the reply and finishes the screen. So the region data is fetched at the last moment, and the user never sees what the centre resolves to. The address field is plain free text, cut to 30 characters as it is typed and otherwise checked only for being empty, so the user must type a street address for a point the geocoder could describe.

The feature I want is a live preview. Each time onCameraChangeFinish settles on a new centre, I ask the geocoder for that point. When the answer comes back, I keep it. If the user has not written their own address, I put the street part of the resolved address into user_address. The same 200 metre, AMap-coordinate query already used on confirm is the natural one to reuse, so the preview and the confirm answer agree.

The first design question is how to tell preview answers from confirm answers. The activity is the OnGeocodeSearchListener of geocoderSearch. Sending previews through the same object would mean onRegeocodeSearched has to guess whether to finish the screen. That would be fragile: a preview that comes back after a confirm tap could close the screen with the wrong reading. A second GeocodeSearch with its own anonymous listener keeps the paths apart. onRegeocodeSearched keeps meaning "the confirm answer", and previews go to a separate onPreviewSearched.

The second question is stale answers. A user can drag several times in a row, and each finished move fires a request. The answers can arrive out of order. I compare the point in regeocodeResult.getRegeocodeQuery() with the current latitude and longitude and drop anything that does not match exactly. Exact double comparison is correct here, because the query point is built from those same doubles when previewAddressAt is called from onCameraChangeFinish. maker also writes latitude before the camera has moved. An answer for the old centre that arrives in that window then fails the comparison and is ignored. The move's own finish callback then asks again for the new point.

Dropping the cached previewAddress at the start of each new request matters for confirm. It ensures the cache never describes a point other than the one most recently asked for. I also record previewLatitude and previewLongitude when an answer is accepted. On confirm, onClick can then reuse the preview only if it was taken for exactly the point being submitted. Otherwise it falls back to the same geocoderSearch.getFromLocationAsyn call as now.

Reuse is worth having because the answer would be identical: same point, same radius, same coordinate type. Skipping the round trip means confirm closes the screen at once in the common case. To avoid writing the reply twice, I move the intent-building code out of onRegeocodeSearched into a deliverResult method that takes a RegeocodeAddress. The keys, the string concatenation of the coordinates, result code 2006 and the finish call stay exactly as they are. Only the source of the address object changes. This needs one new import, for RegeocodeAddress.

Next comes deciding when the preview may overwrite the field. Clobbering text the user typed would be hostile, so I track addressEditedByUser. The address watcher sets it from the field's length whenever the change did not come from the preview. Typing marks the field as the user's own. Clearing it hands control back to the preview, which feels natural: an empty field means "fill it for me".

To keep the preview's own setText from counting as user input, fillAddress raises fillingAddress around the write. When the caller passed coordinates, the extras also set the address. Right after those setText calls I initialise addressEditedByUser from whether the field is non-empty. An address handed over by HomeFragment is therefore kept, while an empty one can still be filled.

Next is what text to put in the field. The reply already carries province, city and district as separate extras. Putting the full formatted address into "address" would repeat them. streetPart strips those three names, in that order and only when each is a prefix of what remains. If nothing is left, it falls back to the full formatted address.

Take a formatted address "浙江省杭州市西湖区文三路90号" with province "浙江省", city "杭州市" and district "西湖区". Today the field stays whatever the user types, perhaps empty, and confirm shows "请输入具体地址". With the change, the field reads "文三路90号" once the map settles. Confirm then replies with that address without a new lookup.

For a municipality whose city equals the province, stripping the province leaves a string that no longer starts with the city, so the city step is skipped. The district is still stripped. An empty city name is skipped by the isEmpty check.

The address watcher truncates anything over 30 characters and shows "最多可输入30个字". A long formatted address would trigger that warning for text the user never typed. So fillAddress cuts the text to 30 characters before writing it, and moves the cursor to the end as the watcher does.

Failures in the preview are silent. The field keeps its text, previewAddress stays null, and confirm takes the old path, which still shows "结果：" plus the code on error. A null result, null address or null query in the preview callback is treated as a failure.

The confirm callback still checks rCode before touching the result. So the existing test call onRegeocodeSearched(null, 1802) still only shows the toast and returns. onGetInputtips is untouched. The header comment and the comments in onCameraChangeFinish and onClick describe the old flow, so I rewrite them to match.

A test should pin down several behaviours. A successful preview for the current centre fills an empty address field with the stripped street part. A preview for a different point leaves the field and cache alone. Text typed by the user survives a later preview. Confirm after a matching preview finishes with result 2006 and the expected province, city, district and adCode, without calling the geocoder again. A failed preview leaves confirm on the network path.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery point on a map, fill in address, contact name and phone, and
  * returns these with region data to the caller. The map starts at coordinates passed by the caller
  * or at a one-shot device location. Choosing a search suggestion moves the camera there, and each
- * finished camera move overwrites latitude and longitude with the map centre. On confirm, the form
- * is validated and the shared coordinates are reverse-geocoded. The asynchronous result then
+ * finished camera move overwrites latitude and longitude with the map centre and asks for the
+ * address there. Until the user writes their own address, that preview fills the address field with
+ * the street part of the result. On confirm, the form is validated and the preview is reused when
+ * it belongs to the shared coordinates; otherwise they are reverse-geocoded. Either answer then
  * builds the reply intent and closes the screen.
  */
 package com.stone.dudufreightshipper.ui.choiceLocation;
@@ -43,6 +45,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -95,6 +98,23 @@
     String name;
     String phone;
     GeocodeSearch geocoderSearch;
+    /**
+     * Reverse-geocodes the map centre after each finished camera move, separately from the
+     * confirm request so the two kinds of answer never reach the same callback. previewAddress
+     * holds the answer for the point in previewLatitude and previewLongitude, or null when the
+     * last preview failed or has not arrived yet.
+     */
+    GeocodeSearch previewSearch;
+    RegeocodeAddress previewAddress;
+    double previewLatitude;
+    double previewLongitude;
+    /**
+     * True once the address field holds text the user typed or the caller passed in. While it is
+     * false, each preview replaces the field with the street part of the resolved address.
+     */
+    boolean addressEditedByUser;
+    /** Set while the preview writes the address field, so that write is not taken as user input. */
+    boolean fillingAddress;
     private SearchView mSearchView;
     private ListView mInputListView;
     private List<Tip> mCurrentTipList = new ArrayList<Tip>();
@@ -142,6 +162,18 @@
         mInputListView.setOnItemClickListener(this);
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        previewSearch = new GeocodeSearch(this);
+        previewSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                onPreviewSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         Intent intent = getIntent();
         String to_latitude = intent.getStringExtra("to_latitude");
         String to_longitude = intent.getStringExtra("to_longitude");
@@ -156,6 +188,8 @@
             user_address.setText(intent.getStringExtra("to_address"));
             user_name.setText(intent.getStringExtra("to_name"));
             user_phone.setText(intent.getStringExtra("to_phone"));
+            // An address passed by the caller is kept; previews only fill an empty field.
+            addressEditedByUser = !TextUtils.isEmpty(user_address.getText());
             maker(new LatLng(latitude, longitude));
         }
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,9 +212,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The submitted point is whatever the map centre is when a camera move ends, so
-                // panning by hand changes the point sent on confirm.
+                // panning by hand changes the point sent on confirm. The address at the new
+                // centre is requested at once so the form can follow the map.
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
+                previewAddressAt(latitude, longitude);
             }
         });
 
@@ -220,6 +256,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    // Typing marks the field as the user's own; clearing it lets previews fill
+                    // it again.
+                    addressEditedByUser = s.length() > 0;
+                }
                 // Uses the same truncation as the name field with a limit of 30 characters; a
                 // 35-character paste keeps characters 0 to 29.
                 if (s.toString().length() > 30) {
@@ -392,6 +433,71 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
         }, throwable -> {
         });
+    }
+
+    /**
+     * Asks for the address at the given point with the same query confirm uses. The answer arrives
+     * in onPreviewSearched, and any earlier answer is dropped here so confirm never reuses one
+     * for another point.
+     */
+    void previewAddressAt(double lat, double lng) {
+        previewAddress = null;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+        previewSearch.getFromLocationAsyn(query);
+    }
+
+    void onPreviewSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Failures are silent: the field keeps its text and confirm will query again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        // Answers for a point the map has already left are stale and ignored.
+        if (point == null || point.getLatitude() != latitude || point.getLongitude() != longitude) {
+            return;
+        }
+        previewAddress = regeocodeResult.getRegeocodeAddress();
+        previewLatitude = latitude;
+        previewLongitude = longitude;
+        if (!addressEditedByUser) {
+            fillAddress(streetPart(previewAddress));
+        }
+    }
+
+    void fillAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Cut to the field's own 30-character limit so the watcher does not warn about text the
+        // user never typed.
+        if (text.length() > 30) {
+            text = text.substring(0, 30);
+        }
+        fillingAddress = true;
+        user_address.setText(text);
+        user_address.setSelection(text.length());
+        fillingAddress = false;
+    }
+
+    /**
+     * Returns the formatted address without its leading province, city and district, since those
+     * are sent separately in the reply. For example "浙江省杭州市西湖区文三路90号" with those three
+     * names gives "文三路90号". If nothing is left, the full formatted address is returned.
+     */
+    static String streetPart(RegeocodeAddress regeocodeAddress) {
+        String full = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(full)) {
+            return full;
+        }
+        String rest = full;
+        String[] prefixes = {regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+            }
+        }
+        return rest.isEmpty() ? full : rest;
     }
 
 
@@ -427,12 +533,17 @@
                             if (!mobileT) {
                                 ToastUtil.show("请输入正确的手机号");
                             } else {
-                                // Reverse-geocodes the current point within a 200 metre radius in
-                                // AMap coordinates. The answer comes back in onRegeocodeSearched,
-                                // which finishes the screen.
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
-                                        200, GeocodeSearch.AMAP);
-                                geocoderSearch.getFromLocationAsyn(query);
+                                // Reuses the preview when it belongs to the current point, since it
+                                // came from the same query. Otherwise reverse-geocodes the point
+                                // within a 200 metre radius in AMap coordinates, and the answer
+                                // comes back in onRegeocodeSearched. Either way the screen finishes.
+                                if (previewAddress != null && previewLatitude == latitude && previewLongitude == longitude) {
+                                    deliverResult(previewAddress);
+                                } else {
+                                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
+                                            200, GeocodeSearch.AMAP);
+                                    geocoderSearch.getFromLocationAsyn(query);
+                                }
                             }
                         }
                     }
@@ -450,10 +561,18 @@
             ToastUtil.show("结果：" + rCode);
             return;
         }
+        deliverResult(regeocodeResult.getRegeocodeAddress());
+    }
+
+    /**
+     * Builds the reply from the resolved region data and the form values copied on confirm, then
+     * closes the screen with result code 2006.
+     */
+    void deliverResult(RegeocodeAddress regeocodeAddress) {
         Intent intent = new Intent();
-        intent.putExtra("province", regeocodeResult.getRegeocodeAddress().getProvince());
-        intent.putExtra("city", regeocodeResult.getRegeocodeAddress().getCity());
-        intent.putExtra("district", regeocodeResult.getRegeocodeAddress().getDistrict());
+        intent.putExtra("province", regeocodeAddress.getProvince());
+        intent.putExtra("city", regeocodeAddress.getCity());
+        intent.putExtra("district", regeocodeAddress.getDistrict());
         // Coordinates are returned as strings by concatenation; for example 39.9 becomes "39.9".
         // Region names and adCode come from the geocoder, while address, name and phone are the
         // values the user typed.
@@ -462,7 +581,7 @@
         intent.putExtra("address", address);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
-        intent.putExtra("adCode", regeocodeResult.getRegeocodeAddress().getAdCode());
+        intent.putExtra("adCode", regeocodeAddress.getAdCode());
         setResult(2006, intent);
         finish();
     }
